The device log screen lists entries only in the order they are decoded. When several log messages are shown, their entries are simply chained one message after another, so times can jump backwards part way down the list. The shared file has the same problem. Users need to be able to view the log oldest first or newest first, switch back to the original device order, and keep their search filter while doing so. The shared file should follow whatever order is on screen. The chosen order should survive rotation. The default stays device order, so the screen opens exactly as it does today.

Today setupList fills entries in one of two ways. When sources is set, it loops over the messages and appends the result of readLogEntries for each message in turn. Otherwise it takes readDeviceEntries for the stored items in the order getItems returns them. Nothing rearranges the list afterwards. The adapter is built straight from entries, and shareLog writes the same list to the file. With a single message the order is whatever the decoder produces. With two messages, for example, the list shows all of the first message's records and then all of the second message's, even if their time ranges overlap. Someone reading the log to find out what happened just before a fault has to scan the whole list by eye.

The time of each entry is stored as text built with the pattern "HH:mm:ss dd.MM.yy". That rules out the obvious shortcut of sorting on that string. Because the time of day comes before the date, text order is wrong as soon as two entries fall on different days. Take "09:00:00 02.03.24" and "10:00:00 01.03.24". As text the first one sorts earlier, but it is a day later. So I parse the string back into a Date with the same pattern and locale, and compare the dates. The pattern is currently written out twice, once in readLogEntries and once in readDeviceEntries. I move it into one constant, TIME_PATTERN, so the formatting and the parsing cannot drift apart. The two-digit year resolves the same way every time it is parsed, so comparisons stay consistent.

Which getter holds the time follows from writeLogFile and its comment: each entry is written as time, level, module and message using getId, getRecord, getName and getAddress. getId is therefore the time. I am not sure of its declared type, so parseTime takes it as an Object, returns null when it is null, and otherwise parses its toString(). A ParseException also gives null rather than an error. An unreadable time should not stop the list from showing.

I keep two lists. loadedEntries holds the decoded entries in read order. entries holds loadedEntries arranged by the chosen order. Switching back to device order must give the original sequence, and a stable sort on a previously sorted list cannot reliably recover it, so a separate copy in read order is needed. entries keeps its role: the adapter and shareLog both use it. Because of that, the shared file follows the on-screen order without any change to shareLog or writeLogFile. The line format of the file stays exactly as it is, and only the order of the lines follows the user's choice.

The ordering itself lives in orderEntries. It always returns a fresh copy. For device order, or for fewer than two entries, the copy is returned unsorted. Otherwise each entry's time is parsed once into an IdentityHashMap, so parsing does not happen inside every comparison. The list is then sorted with Collections.sort and a comparator. For newest first the comparator negates the date comparison. Date.compareTo gives -1, 0 or 1, so negating it is safe. Entries whose time is null go after all the others in both directions. Collections.sort is stable, so entries within the same second keep their read order, and unparseable entries stay at the end in read order. I choose not to reverse ties for newest first. Records logged within one second are usually a burst from the same event, and reading them in their logged order makes more sense.

A worked example. Say sources holds two messages. The first decodes to entries at "10:00:05 01.03.24" and "10:00:20 01.03.24", and the second to one entry at "10:00:10 01.03.24". Today, and under device order after the change, the list reads 10:00:05, 10:00:20, 10:00:10. Oldest first gives 10:00:05, 10:00:10, 10:00:20. Newest first gives 10:00:20, 10:00:10, 10:00:05. With a single stored item list the default result is identical to today's, because device order returns a plain copy of what readDeviceEntries produced.

Changing the order at runtime needs the list view and the adapter. setupList currently keeps the ListView in a local variable, so it becomes the field lvLog. A new applyOrder method recomputes entries, creates a new LogListAdapter and sets it on lvLog. I rebuild the adapter instead of sorting in place under the existing one because the adapter's filter probably keeps its own copy of the unfiltered values once a search has run. Sorting the list it was given would then leave the filtered view out of step. A new adapter also loses the active filter, so the fragment records the last search text in currentQuery whenever onQueryTextChange runs, and applyOrder reapplies it when it is non-empty. The search field itself is untouched, so the text the user sees still matches the filtered list.

setupList keeps its existing guard. Without an activity nothing is decoded and applyOrder is not called, so adapter stays unset as before. With an activity it builds the read list into a fresh local list for sources, or takes readDeviceEntries for device, stores the result in loadedEntries and calls applyOrder. If neither input is set, loadedEntries is still the empty starting list, and the screen shows nothing and sharing does nothing, exactly as now. The fresh list for sources still prevents duplicates when the view is created a second time.

For the menu I add a submenu in onCreateOptionsMenu after the search and share menus are inflated. It has three items, device order, oldest first and newest first, in one group marked as an exclusive checkable group. The item for the current sortOrder is checked when the menu is built. I add these items in code because this file cannot add menu resources. The titles are plain text, as the email subject here already is. The item ids come from Menu.FIRST plus small offsets. Those are compile-time constants, so they work in switch statements and do not collide with resource ids. Two small static helpers translate between an order and its menu id.

onOptionsItemSelected checks the order items first. For one of those it sets sortOrder, checks the item, calls applyOrder and returns true, since nothing else has to handle it. The share branch and the call to the base class stay as they are. I update the comment there to say that order choices are consumed before that point. Selecting the submenu header itself maps to no order, so it falls through to the base class like any other item.

The choice should survive rotation. onSaveInstanceState stores sortOrder under STATE_SORT_ORDER, and onCreate reads it back when a saved state exists, defaulting to device order. onCreate runs before onCreateView, so setupList already sees the restored order on the first build of the recreated view.

No caller has to change. The activities and tests still call setDeviceId, setSources, setDevice and setLogFile before the view is created, and because the default is device order, every one of them gets the same list and the same shared file content as today. writeLogFile keeps its public signature and output format.

A test should pin down several things. Device order equals the read order of several messages. Oldest first and newest first sort correctly across a day boundary, such as "23:59:50 31.12.23" against "00:00:05 01.01.24", where text comparison would fail. Ties within one second keep read order in both directions. Switching back to device order restores the original sequence after a sort. The file written for sharing follows the selected order.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,16 +39,39 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class DeviceLogFragment extends BaseFragment {
+
+    /**
+     * Pattern of the time text of each entry. Used both to format times and to parse them back
+     * for sorting, so the two always agree.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss dd.MM.yy";
+    private static final String STATE_SORT_ORDER = "deviceLogSortOrder";
+
+    private static final int ORDER_DEVICE = 0;
+    private static final int ORDER_OLDEST_FIRST = 1;
+    private static final int ORDER_NEWEST_FIRST = 2;
+
+    private static final int MENU_ORDER = Menu.FIRST + 20;
+    private static final int MENU_GROUP_ORDER = Menu.FIRST + 21;
+    private static final int MENU_ORDER_DEVICE = Menu.FIRST + 22;
+    private static final int MENU_ORDER_OLDEST_FIRST = Menu.FIRST + 23;
+    private static final int MENU_ORDER_NEWEST_FIRST = Menu.FIRST + 24;
 
     /**
      * Takes priority over device when both are set.
@@ -57,33 +81,119 @@
     private Integer deviceId;
     private File logFile;
     /**
-     * Shared by the list adapter and shareLog. It starts empty, so with no input the list shows
-     * nothing and sharing does nothing.
+     * The decoded entries in the order they were read from the sources or the device. It starts
+     * empty, so with no input the list shows nothing and sharing does nothing.
+     */
+    private List<DeviceDetails> loadedEntries = new ArrayList<>();
+    /**
+     * loadedEntries arranged in the chosen order. Shared by the list adapter and shareLog, so the
+     * shared file follows the same order as the list.
      */
     private List<DeviceDetails> entries = new ArrayList<>();
+    /**
+     * One of ORDER_DEVICE, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST. Kept across recreation of
+     * the fragment.
+     */
+    private int sortOrder = ORDER_DEVICE;
+    /**
+     * The text last typed into the search field, applied again whenever the adapter is replaced.
+     */
+    private String currentQuery;
 
     private LogListAdapter adapter;
-
-    /**
-     * Builds entries from sources when set, otherwise from device, then attaches a new adapter.
-     * Without an attached activity nothing is built and adapter stays unset.
+    private ListView lvLog;
+
+    /**
+     * Builds loadedEntries from sources when set, otherwise from device, then arranges them in
+     * the chosen order and attaches a new adapter. Without an attached activity nothing is built
+     * and adapter stays unset.
      */
     private void setupList(View layout) {
-        ListView lvLog = (ListView)layout.findViewById(R.id.lvDeviceLog);
+        lvLog = (ListView)layout.findViewById(R.id.lvDeviceLog);
         if (getActivity() != null) {
             if (sources != null) {
                 // A fresh list on each call, so entries from an earlier view creation are not
                 // added a second time.
-                entries = new ArrayList<>();
+                List<DeviceDetails> read = new ArrayList<>();
                 for(Message2 m : sources) {
-                    entries.addAll(readLogEntries(m));
+                    read.addAll(readLogEntries(m));
                 }
+                loadedEntries = read;
             }
             else if (device != null) {
-                entries = readDeviceEntries(device);
-            }
+                loadedEntries = readDeviceEntries(device);
+            }
+            applyOrder();
+        }
+    }
+
+    /**
+     * Arranges loadedEntries by sortOrder into entries and attaches a new adapter for them. The
+     * search text typed so far is applied to the new adapter, so changing the order keeps the list
+     * filtered. Without an attached activity or a list view only entries is updated.
+     */
+    private void applyOrder() {
+        entries = orderEntries(loadedEntries);
+        if (getActivity() != null && lvLog != null) {
             adapter = new LogListAdapter(getActivity(), entries);
             lvLog.setAdapter(adapter);
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of unordered arranged by sortOrder. Device order keeps the list as read.
+     * Otherwise entries are sorted by their time, parsed back with TIME_PATTERN rather than
+     * compared as text, because the pattern puts the time of day before the date. The sort is
+     * stable, so entries within the same second keep their read order in both directions, and
+     * entries whose time cannot be parsed go to the end in their read order.
+     */
+    private List<DeviceDetails> orderEntries(List<DeviceDetails> unordered) {
+        List<DeviceDetails> ordered = new ArrayList<>(unordered);
+        if (sortOrder == ORDER_DEVICE || ordered.size() < 2) {
+            return ordered;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        // Each time is parsed once up front instead of on every comparison.
+        final Map<DeviceDetails, Date> times = new IdentityHashMap<>();
+        for (DeviceDetails entry : ordered) {
+            times.put(entry, parseTime(parser, entry));
+        }
+        final boolean newestFirst = sortOrder == ORDER_NEWEST_FIRST;
+        Collections.sort(ordered, new Comparator<DeviceDetails>() {
+            @Override
+            public int compare(DeviceDetails left, DeviceDetails right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null || rightTime == null) {
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime == null ? 1 : -1;
+                }
+                int result = leftTime.compareTo(rightTime);
+                return newestFirst ? -result : result;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Parses the time text of an entry, or returns null when it is missing or does not match
+     * TIME_PATTERN.
+     */
+    private Date parseTime(SimpleDateFormat parser, DeviceDetails entry) {
+        Object time = entry.getId();
+        if (time == null) {
+            return null;
+        }
+        try {
+            return parser.parse(time.toString());
+        }
+        catch (ParseException e) {
+            return null;
         }
     }
 
@@ -128,7 +238,7 @@
             decoder.parse(message.payload, 0, message.length, false);
             List<LogRecord> records = decoder.getRecords();
             SimpleDateFormat formatter =
-                    new SimpleDateFormat("HH:mm:ss dd.MM.yy", Locale.getDefault());
+                    new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
             for(LogRecord record : records) {
                 String msgText = decoder.getMessageText(record.messageNumber);
                 String p0Text = decoder.getMsg0Text(record.messageNumber, record.param0);
@@ -158,7 +268,7 @@
         List<DeviceDetails> result = new ArrayList<>(logItems.size());
         try {
             SimpleDateFormat formatter =
-                    new SimpleDateFormat("HH:mm:ss dd.MM.yy", Locale.getDefault());
+                    new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
             LogDecoder decoder = new LogDecoder(FileUtils.readFileToString(logFile));
             for (LogItem item : logItems) {
                 String msgText = decoder.getMessageText(item.getLogNum());
@@ -244,6 +354,9 @@
         // Needed so that onCreateOptionsMenu is called and the search and share items appear.
         setHasOptionsMenu(true);
         setTitleFromResource(R.string.Device_Log_Content);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_DEVICE);
+        }
     }
 
     @Override
@@ -251,6 +364,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
         inflater.inflate(R.menu.menu_share, menu);
+
+        // The order choices form one exclusive checkable group, so exactly one shows as selected.
+        SubMenu orderMenu = menu.addSubMenu(Menu.NONE, MENU_ORDER, Menu.NONE, "Order");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_DEVICE, Menu.NONE, "Device order");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        MenuItem checkedOrder = orderMenu.findItem(menuItemForOrder(sortOrder));
+        if (checkedOrder != null) {
+            checkedOrder.setChecked(true);
+        }
 
         // Any failure while wiring up search is logged, so the menu still shows.
         try {
@@ -273,7 +397,9 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
                             // Filters on every change, including clearing back to empty text,
-                            // which restores the full list.
+                            // which restores the full list. The text is kept so that a change of
+                            // order can filter the new adapter the same way.
+                            currentQuery = newText;
                             adapter.getFilter().filter(newText);
                             return true;
                         }
@@ -297,13 +423,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        int order = orderForMenuItem(id);
+        if (order >= 0) {
+            sortOrder = order;
+            item.setChecked(true);
+            applyOrder();
+            return true;
+        }
         if (id == R.id.action_share) {
             shareLog();
         }
-        // The share item is handled above, and the call is still passed on to the base class.
+        // Order choices are consumed above. The share item is handled above as well, but the
+        // call is still passed on to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    private static int menuItemForOrder(int order) {
+        switch (order) {
+            case ORDER_OLDEST_FIRST:
+                return MENU_ORDER_OLDEST_FIRST;
+            case ORDER_NEWEST_FIRST:
+                return MENU_ORDER_NEWEST_FIRST;
+            default:
+                return MENU_ORDER_DEVICE;
+        }
+    }
+
+    /**
+     * Returns the order for one of the order menu items, or -1 for any other item.
+     */
+    private static int orderForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_ORDER_DEVICE:
+                return ORDER_DEVICE;
+            case MENU_ORDER_OLDEST_FIRST:
+                return ORDER_OLDEST_FIRST;
+            case MENU_ORDER_NEWEST_FIRST:
+                return ORDER_NEWEST_FIRST;
+            default:
+                return -1;
+        }
+    }
 }
